The per-section question grid shows each question's result colour, but nothing marks which question is currently open, so on the overview it is easy to lose your place. The grid should optionally mark one question as the current one, leaving all other cells unchanged.

Today every cell is bound the same way. The background comes from the question's analysis status, and the text is the sequence number, padded with a leading zero up to 9. There is no state in the adapter that says which question the user is looking at. The stored `questionIndex` is never read in binding, and I would rather not guess what that index counts. The stable identifier the grid already works with is the question id in `sectionObject`. It is used as the map key and reported back through `onQusGridItemClick`. So the natural selector is that id.

For the visual mark I am not touching the background. The background already carries the correct, incorrect or partial meaning, and I cannot rely on any other drawable existing. Changing the typeface is also risky: `setTypeface(null, NORMAL)` would throw away any font the row layout sets. An underline through the paint flags is additive and fully reversible. I can OR in `Paint.UNDERLINE_TEXT_FLAG` for the current question and mask it out for every other cell, keeping all other flags intact. The selection is set through a public setter that calls `notifyDataSetChanged()`, so the grid redraws when the owner moves to another question. The constructor signature stays as it is, so the existing construction in the parent grid adapter compiles and behaves exactly as before. That caller will probably want to pass the open question's id later.

Recycling is the main edge case. A view that was underlined for the selected question can be rebound to another position. That is why the else branch always clears the flag rather than leaving the view untouched. A null selection never matches, because `equals(null)` is false, so no cell is underlined. That is today's behaviour.

For example, with no selection set, a section holding ids "a1", "a2" and "a3" renders three plain, non-underlined numbers, as it does now. After `setSelectedQuestionId("a2")`, only the second cell's number is underlined. Its status background and zero-padded text are unchanged. A test should pin down that clearing the selection removes the underline, and that a recycled holder loses it.

@@ -1,5 +1,6 @@
 package series.test.online.com.onlinetestseries.adapter;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
     ArrayList<String> sectionObject;
     ArrayList<String> sectionList;
     private QusGridItemCallBack qusGridItemCallBack;
+    private String selectedQuestionId;
+
+    /**
+     * Marks the question with this id as the one currently open; its number is underlined.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedQuestionId(String selectedQuestionId) {
+        this.selectedQuestionId = selectedQuestionId;
+        notifyDataSetChanged();
+    }
 
     public QuestionSectionwiseGridAdapter(FragmentActivity activity, List<String> keyList, int questionIndex, LinkedHashMap<String, QuestionData> questiondataHashmap, ArrayList<String> sectionObject, ArrayList<String> sectionList, QusGridItemCallBack qusGridItemCallBack) {
         this.activity = activity;
@@ -96,6 +107,13 @@
             holder.tvCorrectCheck.setText(data.getSequenceId());
 
         }
+        // The currently open question is underlined; every other cell is cleared because views
+        // are recycled.
+        if (sectionObject.get(position).equals(selectedQuestionId)) {
+            holder.tvCorrectCheck.setPaintFlags(holder.tvCorrectCheck.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvCorrectCheck.setPaintFlags(holder.tvCorrectCheck.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.tvCorrectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
